postInit is one long, flat run of applyDecorators calls covering every nonterminal of this grammar. Someone adding a production has to search that run for the right family. The notes on the list pairs, the root specification parts and the type representations sit in the middle of it, with nothing marking where each stops applying. We want postInit to read as a short overview of the start-up order, with each family of nonterminals standing on its own beside its explanation. Every production must still receive the same decorators, in exactly the same order, and callers should notice nothing.

What postInit does now is simple: once the postInit of core, silver.definition.env and silver.definition.regex has run, it calls Decorator.applyDecorators for one production class after another, each time with the decorators list of the nonterminal that production belongs to. Nothing is computed and nothing branches. The difficulty is purely one of reading and upkeep, because the calls for the definitions, the environment items, the signatures, the names, the root specifications and the type representations follow each other without a break.

The comments show the strain. The one about list nonterminals coming in pairs stands directly above the NaDefsInner calls, yet the same pairing returns later for NaNamedSignatureElementsInner, NaNamesInner and NaTypeRepsInner, where nothing repeats it. Going from NaDefs to NaEnvItem, or from NaEnvItem to NaNamedSignature, there is no marker at all. A reader can only tell that a comment has stopped applying by comparing the first argument of each call.

The root specification calls are the most awkward spot. PaRoot1 and PaRoot2 take the NaRootSpec list, then five parts take the NaRootSpecPart list, and then PaRootSpecDefault goes back to NaRootSpec. The present comment explains this, but in a flat run it is easy to put a new NaRootSpec production next to the wrong neighbours or to copy the wrong first argument. That mistake would probably compile, since one decorators list looks much like another to the compiler, and it would surface only when the grammar is used.

I want postInit to hold the order and private steps to hold the content. After the three dependency calls it calls applyDefsDecorators, applyEnvItemDecorators, applyNamedSignatureDecorators, applyNamesDecorators, applyRootSpecDecorators and applyTypeRepDecorators. It then makes the single PparserRootSpec call itself. That call stays in postInit because it is the only one that uses a list from another grammar, NRootSpec of silver.definition.env, and its reason for coming last concerns the dependency order, which is what postInit now describes.

I considered a table of nonterminal and production pairs, or one helper taking a decorators list and an array of classes, with a loop doing the work. It would be shorter, but it needs the declared type of the decorators lists and of the class parameter of applyDecorators, and I would have to check both before writing such a signature. It would also replace plain calls the compiler checks one by one with something more indirect. Private methods without parameters keep each call exactly as it is written today, so no types come into question.

A step for every single nonterminal would be too fine. NaDefsInner and NaDefs belong together because the inner list only makes sense with the outer one, and the same holds for NaNamesInner with NaNames and NaTypeRepsInner with NaTypeReps. The four signature nonterminals also describe one thing. Grouping by family gives six steps, each of which can be explained in a few lines of comment.

Order is the constraint I do not want to disturb. It is tempting to move PaRootSpecDefault up beside PaRoot1 and PaRoot2 now that the root calls have their own step. Applying decorators for different nonterminals is probably independent, but that depends on what Decorator and the individual decorators do, and it would have to be checked. The step therefore keeps NaRootSpec and NaRootSpecPart together with PaRootSpecDefault last, and its comment says why the group looks interleaved.

The order can be followed at the boundaries. Today the call for PaDefsOne with NaDefs.decorators is followed at once by the one for PaEnvItemAttribute with NaEnvItem.decorators. Afterwards PaDefsOne is the last call of applyDefsDecorators, control returns to postInit, and applyEnvItemDecorators opens with PaEnvItemAttribute. The pair of calls is the same, with the same arguments, in the same sequence.

The end of the run deserves the same look, since one call moves in the text there. Today PaTypeRepsOne gets NaTypeReps.decorators, and then PparserRootSpec gets silver.definition.env.NRootSpec.decorators as the last call. Under the new arrangement applyTypeRepDecorators finishes with PaTypeRepsOne, and the next statement in postInit is the PparserRootSpec call. It is written higher up in the file but still runs last, after the postInit of silver.definition.env as its comment requires.

Failure behaves as before too. If applyDecorators throws for some production, the exception passes straight through the private step and out of postInit, because none of the steps catches anything. Productions earlier in the sequence have then been handled and later ones have not, just as now. The only visible trace is one extra frame in the stack, which names the family being processed and is a small help when a production class is at fault.

Nothing outside this class needs to change. The six steps are private and static, they take no arguments, and they have no guard of their own, because they are only meant to be called from postInit, once each. The comments move with the code they describe. The remark on pairs goes to the definitions step, reworded to say that the other list nonterminals follow the same pattern, while the remark on the fifteen NaTypeRep productions is extended to mention the NaTypeReps list that closes that step.

A test should pin down the sequence rather than the shape of the methods. The useful check records each pair of decorators list and production class handed to applyDecorators during a first postInit, and compares it with the sequence recorded from the present code, including PaRootSpecDefault after the five parts and PparserRootSpec at the very end. Recording that needs some way to observe Decorator, which I would have to look into. Failing that, comparing the calls side by side by hand is feasible, since each keeps its text and only one changes position in the file.

@@ -47,12 +47,37 @@
 		core.Init.postInit();
 		silver.definition.env.Init.postInit();
 		silver.definition.regex.Init.postInit();
-		// The list nonterminals come in pairs: NaDefsInner takes a Cons and a One production, and
-		// NaDefs takes None and One; both members of a pair share one decorators list.
+		// This grammar's own nonterminals follow, one step per family. The order of the steps, and
+		// of the calls inside each, is the order in which the productions receive their decorators.
+		applyDefsDecorators();
+		applyEnvItemDecorators();
+		applyNamedSignatureDecorators();
+		applyNamesDecorators();
+		applyRootSpecDecorators();
+		applyTypeRepDecorators();
+		// PparserRootSpec takes the decorators of NRootSpec from silver:definition:env, not those
+		// of this grammar's NaRootSpec; that grammar's postInit has already run by this point.
+		Decorator.applyDecorators(silver.definition.env.NRootSpec.decorators, PparserRootSpec.class);
+	}
+
+	/**
+	 * The definition lists. List nonterminals come in pairs: NaDefsInner takes a Cons and a One
+	 * production, and NaDefs takes None and One; the productions of one nonterminal share its
+	 * decorators list. The lists of signature elements, names and type representations in the
+	 * steps below follow the same pattern.
+	 */
+	private static void applyDefsDecorators() {
 		Decorator.applyDecorators(NaDefsInner.decorators, PaDefsInnerCons.class);
 		Decorator.applyDecorators(NaDefsInner.decorators, PaDefsInnerOne.class);
 		Decorator.applyDecorators(NaDefs.decorators, PaDefsNone.class);
 		Decorator.applyDecorators(NaDefs.decorators, PaDefsOne.class);
+	}
+
+	/**
+	 * The environment items: every production here belongs to NaEnvItem and takes its one
+	 * decorators list.
+	 */
+	private static void applyEnvItemDecorators() {
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemAttribute.class);
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemDefault.class);
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemFunction.class);
@@ -62,6 +87,14 @@
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemProductionAttributes.class);
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemType.class);
 		Decorator.applyDecorators(NaEnvItem.decorators, PaEnvItemValue.class);
+	}
+
+	/**
+	 * The named signatures: first the signature itself, then a single element, then the pair of
+	 * list nonterminals that holds the elements. Signature and element each have a Dcl production
+	 * and a default one.
+	 */
+	private static void applyNamedSignatureDecorators() {
 		Decorator.applyDecorators(NaNamedSignature.decorators, PaNamedSignatureDcl.class);
 		Decorator.applyDecorators(NaNamedSignature.decorators, PaNamedSignatureDefault.class);
 		Decorator.applyDecorators(NaNamedSignatureElement.decorators, PaNamedSignatureElementDcl.class);
@@ -70,12 +103,25 @@
 		Decorator.applyDecorators(NaNamedSignatureElementsInner.decorators, PaNamedSignatureElementsInnerOne.class);
 		Decorator.applyDecorators(NaNamedSignatureElements.decorators, PaNamedSignatureElementsNone.class);
 		Decorator.applyDecorators(NaNamedSignatureElements.decorators, PaNamedSignatureElementsOne.class);
+	}
+
+	/**
+	 * The lists of names, a pair of list nonterminals like the definition lists.
+	 */
+	private static void applyNamesDecorators() {
 		Decorator.applyDecorators(NaNamesInner.decorators, PaNamesInnerCons.class);
 		Decorator.applyDecorators(NaNamesInner.decorators, PaNamesInnerOne.class);
 		Decorator.applyDecorators(NaNames.decorators, PaNamesNone.class);
 		Decorator.applyDecorators(NaNames.decorators, PaNamesOne.class);
-		// NaRootSpec has three productions, PaRoot1, PaRoot2 and PaRootSpecDefault; the five
-		// PaRoot parts listed between them belong to NaRootSpecPart instead.
+	}
+
+	/**
+	 * The root specifications and their parts. NaRootSpec has three productions, PaRoot1, PaRoot2
+	 * and PaRootSpecDefault; the five PaRoot parts listed between them belong to NaRootSpecPart
+	 * instead. The two nonterminals share this step so that PaRootSpecDefault keeps its place
+	 * after the parts.
+	 */
+	private static void applyRootSpecDecorators() {
 		Decorator.applyDecorators(NaRootSpec.decorators, PaRoot1.class);
 		Decorator.applyDecorators(NaRootSpec.decorators, PaRoot2.class);
 		Decorator.applyDecorators(NaRootSpecPart.decorators, PaRootCondBuilds.class);
@@ -84,8 +130,14 @@
 		Decorator.applyDecorators(NaRootSpecPart.decorators, PaRootExportedGrammars.class);
 		Decorator.applyDecorators(NaRootSpecPart.decorators, PaRootModuleNames.class);
 		Decorator.applyDecorators(NaRootSpec.decorators, PaRootSpecDefault.class);
-		// All fifteen NaTypeRep productions, from PaTypeRepAnyType to PaTypeRepTop, share this one
-		// decorators list.
+	}
+
+	/**
+	 * The type representations. All fifteen NaTypeRep productions, from PaTypeRepAnyType to
+	 * PaTypeRepTop, share one decorators list; the pair NaTypeRepsInner and NaTypeReps, which
+	 * holds lists of them, closes the step.
+	 */
+	private static void applyTypeRepDecorators() {
 		Decorator.applyDecorators(NaTypeRep.decorators, PaTypeRepAnyType.class);
 		Decorator.applyDecorators(NaTypeRep.decorators, PaTypeRepBoolean.class);
 		Decorator.applyDecorators(NaTypeRep.decorators, PaTypeRepDecorated.class);
@@ -105,9 +157,6 @@
 		Decorator.applyDecorators(NaTypeRepsInner.decorators, PaTypeRepsInnerOne.class);
 		Decorator.applyDecorators(NaTypeReps.decorators, PaTypeRepsNone.class);
 		Decorator.applyDecorators(NaTypeReps.decorators, PaTypeRepsOne.class);
-		// PparserRootSpec takes the decorators of NRootSpec from silver:definition:env, not those
-		// of this grammar's NaRootSpec; that grammar's postInit has already run by this point.
-		Decorator.applyDecorators(silver.definition.env.NRootSpec.decorators, PparserRootSpec.class);
 	}
 
 	/**
